The catch-up dialog accepts almost anything typed in the time field and plays a broken window. An hour like 25 or a minute like 75 rolls silently into another hour or day. Text such as "ab" or "21:xx" is quietly swapped for the default hour or minute 0. Picking today with a time that is still ahead gives an end earlier than the start, and it is sent to the server anyway. The dialog should only play a real past window. It should refuse an impossible clock time or a start that has not happened yet with a clear message instead of playing something the user did not ask for.

Today `onClick` reads the day offset and duration from the spinners. It splits the trimmed time text on colons and reads the first two parts with `StringsKt.toIntOrNull`. It builds a `Calendar` in the given time zone, steps back `dayOffset` days and sets hour, minute, second and millisecond. Then it takes `startSeconds` and caps the end at `nowSeconds`. Nothing on that path ever checks whether the numbers make sense as a time of day. The comment above the calendar even says so: the calendar is lenient, so hour 25 rolls into the next day instead of failing.

That leniency is the root of most of the trouble. Take offset 0 and the text "25:00". `hourValue` is 25, the calendar lands on tomorrow at 01:00, and `startSeconds` lies in the future. `endSeconds = Math.min(nowSeconds, startSeconds + duration)` then picks `nowSeconds`, which is earlier than the start. The URL is filled with an end before its start. The toast even claims "Cargando Hoy a las 25:00...", assuming the day label reads like that.

The same inversion happens with a perfectly valid clock time. Take offset 0 and "21:30" typed at 10:00 in that zone. The start is today at 21:30:00, more than eleven hours ahead, and the end is now. The template probably produces a request that the server rejects or answers with nothing. Either way the user sees a player that fails for no visible reason, and `currentItem` has already been switched to the channel.

The parsing fallbacks hide mistakes too. A non-numeric hour such as "ab" falls back to the default calendar's hour of day. A non-numeric minute such as "21:xx" becomes 0, and "21:30:15:99" keeps going because extra parts are ignored. All of these play a window the user never chose. The empty field is different: it is a reasonable shortcut for "around now", and the class comment documents the default calendar as exactly that fallback, so I keep it.

I want the listener to refuse the request in two cases. The first is when the text cannot be a clock time. The second is when the resulting start is not yet in the past. In both cases it shows a toast and returns before anything else happens. That means no `fillTimeTemplate`, no change to `activity.currentItem`, and no `playWithDefaults` call.

For the parsing I pull the logic out of `onClick` into a private `parseClockTime` that returns a two-element `int[]` or null. Splitting still uses `StringsKt.split` on ":" after trimming, as now. More than two parts is refused. An empty hour part takes `calendar.get(Calendar.HOUR_OF_DAY)`, so the empty field and ":30" behave as today. A missing or empty minute part counts as 0, so "21" and "21:" also behave as today. Any other part that `toIntOrNull` cannot read is refused, and so is an hour outside 0 to 23 or a minute outside 0 to 59. Because `StringsKt.split` on an empty string still yields one empty element, `parts.get(0)` is always there. I also trim each part, so "21 : 30" is read as 21 and 30 rather than refused. That is a small widening, but it removes a confusing rejection.

One alternative the code suggests is to keep the lenient calendar and clamp instead: wrap 25 to 1, or push a future start back one day. I reject that. Silently moving the start to yesterday when the user picked "today" contradicts the day spinner and the toast text, which echoes `dayLabel` with the typed hour and minute. Clamping the hour would make the toast lie in the same way. Refusing keeps the toast and the title honest, because every value that reaches them is the value actually used.

The other alternative is to validate only the text and leave the future case alone. But "21:30" at 10:00 is valid text and still yields an inverted window, so the time check has to come after `startSeconds` and `nowSeconds` are known. I refuse when `startSeconds >= nowSeconds`. With equality the end would equal the start and the window would be empty. This check sits right after `nowSeconds` is computed, before `dayLabel` and the URL are built. Since the start is then strictly before now and `duration` is presumably positive, `endSeconds` is always after `startSeconds`. The existing "capped at now" comment stays true.

Both refusals go through a small `refuse` helper. It writes a warning under the same "M3D-RayNeoMain" tag the listener already logs to and shows a short toast on the activity. The messages are in Spanish like the existing texts: one explains the expected HH:MM format between 00:00 and 23:59, the other says the chosen time has not arrived yet. The lenient-calendar comment becomes false once the hour and minute are range-checked, so I replace it with one saying the values cannot roll into another day. I also extend the class comment so it mentions that invalid times and future starts are refused. The now-unused `Number hour; Number minute;` declarations at the top of `onClick` go away.

Callers construct this listener and hand it to a dialog. The constructor and public fields are untouched, so that wiring still works. The only visible difference is in what the click does for bad input.

A test should pin several cases: "21:30" with offset 1 gives yesterday 21:30:00 and plays exactly as before. An empty field uses the default calendar's hour with minute 0. "21" and "21:" give minute 0. "25:00", "21:75", "ab", "21:xx" and "1:2:3" each refuse without calling `playWithDefaults` and without touching `currentItem`. Offset 0 with a clock time later than now refuses. For "23:59" with offset 1 and a 7200-second duration, the end stays capped at now if that is earlier than two hours after the start.

@@ -4,7 +4,8 @@
  * with them and starts playback of the channel. The day and duration lists hold pairs whose first
  * part is a label and whose second is the number used, and the spinners' selected positions index
  * into them. The default calendar is read only for its hour of day, as a fallback; the start
- * itself is built from the current time in the given time zone.
+ * itself is built from the current time in the given time zone. A typed time that is not a valid
+ * clock time, or a start that has not happened yet, is refused with a toast and nothing plays.
  */
 package com.torrodor.sec;
 
@@ -69,29 +70,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Number hour;
-        Number minute;
         int selectedItemPosition = this.dayChooser.getSelectedItemPosition();
         List list = this.dayOffsets;
         int dayOffset = ((Number) ((Pair) list.get(selectedItemPosition)).getSecond()).intValue();
         int durationPosition = this.durationChooser.getSelectedItemPosition();
         long duration = ((Number) ((Pair) this.durations.get(durationPosition)).getSecond()).longValue();
-        // Splits the trimmed text on colons: "21:30" gives hour 21 and minute 30, "21" gives hour
-        // 21 and minute 0, and any parts after the minute are ignored.
-        List parts = StringsKt.split(StringsKt.trim(this.timeField.getText().toString()).toString(), new String[]{":"}, false, 0);
-        String hourText = (String) CollectionsKt.getOrNull(parts, 0);
-        // A missing or non-numeric hour falls back to the default calendar's hour of day.
-        if (hourText == null || (hour = StringsKt.toIntOrNull(hourText)) == null) {
-            hour = Integer.valueOf(this.calendar.get(Calendar.HOUR_OF_DAY));
+        int[] clock = parseClockTime(this.timeField.getText().toString());
+        if (clock == null) {
+            refuse("Hora no válida, usa HH:MM entre 00:00 y 23:59");
+            return;
         }
-        int hourValue = hour.intValue();
-        String minuteText = (String) CollectionsKt.getOrNull(parts, 1);
-        if (minuteText == null || (minute = StringsKt.toIntOrNull(minuteText)) == null) {
-            minute = Integer.valueOf(0);
-        }
-        int minuteValue = minute.intValue();
+        int hourValue = clock[0];
+        int minuteValue = clock[1];
         TimeZone timeZone = this.timeZone;
-        // Calendar is lenient by default, so hour 25 rolls into the next day instead of failing.
+        // The hour and minute are already within 0-23 and 0-59, so setting them cannot roll the
+        // calendar into another day.
         Calendar start = Calendar.getInstance(timeZone);
         // Whole days are stepped back from now before the clock time is set, so offset 1 with
         // "21:30" means yesterday at 21:30:00.000 in that time zone.
@@ -103,6 +96,12 @@
         long startSeconds = start.getTimeInMillis() / 1000;
         long currentTimeMillis = System.currentTimeMillis();
         long nowSeconds = currentTimeMillis / 1000;
+        // A start that is not yet in the past has nothing recorded; today with a clock time still
+        // ahead would otherwise give an end that is not after the start.
+        if (startSeconds >= nowSeconds) {
+            refuse("Esa hora aún no ha llegado");
+            return;
+        }
         // The end is capped at now: a 7200-second window that started 30 minutes ago ends now
         // rather than in the future.
         long endSeconds = Math.min(nowSeconds, startSeconds + duration);
@@ -128,4 +127,47 @@
         String drmType = channel.drmType;
         MainActivity.playWithDefaults(ctx, formattedUrl, title, headers, clearKey, drmType, channel.manifestType, 8);
     }
+
+    /**
+     * Reads the typed text as hour and minute, split on colons after trimming. An empty hour part
+     * takes the default calendar's hour of day and a missing or empty minute part counts as 0, so
+     * "", "21" and "21:" are accepted. Returns null for more than two parts, a part that is not a
+     * number, an hour outside 0-23 or a minute outside 0-59.
+     */
+    private int[] parseClockTime(String text) {
+        List parts = StringsKt.split(StringsKt.trim(text).toString(), new String[]{":"}, false, 0);
+        if (parts.size() > 2) {
+            return null;
+        }
+        String hourText = StringsKt.trim((String) parts.get(0)).toString();
+        Integer hour;
+        if (hourText.length() == 0) {
+            hour = Integer.valueOf(this.calendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            hour = StringsKt.toIntOrNull(hourText);
+        }
+        if (hour == null || hour.intValue() < 0 || hour.intValue() > 23) {
+            return null;
+        }
+        String minuteText = (String) CollectionsKt.getOrNull(parts, 1);
+        Integer minute = Integer.valueOf(0);
+        if (minuteText != null) {
+            minuteText = StringsKt.trim(minuteText).toString();
+            if (minuteText.length() > 0) {
+                minute = StringsKt.toIntOrNull(minuteText);
+            }
+        }
+        if (minute == null || minute.intValue() < 0 || minute.intValue() > 59) {
+            return null;
+        }
+        return new int[]{hour.intValue(), minute.intValue()};
+    }
+
+    /**
+     * Tells the user why the catch-up request is not played.
+     */
+    private void refuse(String message) {
+        Log.w("M3D-RayNeoMain", "Catchup rechazado: " + message);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
